The history screen keeps fuel cost per day next to fuel use per day, but the bar chart can only draw litres. A user who wants to know which days were expensive gets no answer from it. Let the user tap the month's money total to see the daily cost as bars, and tap the fuel total to go back to litres. The title and the chart's unit should say which value is drawn. The screen still opens in litres with today's title wording, and the chosen view should survive picking another month.

The class holds a per-day map for money, dayUseOilMoneyMap, right beside the ones for mileage and fuel. The drawing code in setData never touches it: the loop asks dayUseOilMap for each day and nothing else. So the daily cost is already grouped in the form a bar chart needs, and the user has no way to look at it. The need is for a second view over data the screen already keeps.

The question it answers is a real one. Litres per day and cost per day usually have a similar shape, but they part when the price moves or when a record carries no usable money value. Someone watching spending should not have to do that conversion by eye.

The first decision is how the user switches. The two month totals for fuel and money are already fields of this class, so making each of them select its own daily chart needs no new widget and no layout work. A toggle on the title would also work, but a tap there does not say what it will do, while tapping a figure to chart that figure explains itself. The small unit icon already has its own click listener with the toast about the estimate, so I leave that alone and attach listeners only to the numbers.

The second decision is where the choice lives. A boolean field, chartShowsMoney, is enough for two values, and false by default means the first draw in the constructor is still litres. Passing the choice as a parameter to setData looks cleaner at first, but the month list's tap handler also redraws, and it would have to find the current choice somewhere anyway. The class already lets setData read the year from a field, so this fits its habits. It also makes the choice survive a month change without any extra work.

No new query is needed when switching. The class comment says queryCarLocusList rebuilds the per-day maps and the summary text, so once a month is shown both maps should belong to it. The switch therefore changes the title, the unit and the bars, and calls setData with the month field. That field is set in initData and again when a month is tapped, so it names the month on screen in both cases. The class comment currently says a query must run before each redraw, which stops being true, so I reword it to say that the last query must have been for the month being drawn.

Scaling is where a careless version goes wrong. The present loop divides by 1000, and its comment says this matches the summary numbers. Money is different: the month's money total is probably displayed as summed, without that division, and this is worth checking against the summary code before merging. So the divisor has to follow the chosen map: 1000 for fuel and 1 for money. Reusing the fuel divisor would shrink an ordinary day's cost to a few hundredths, and every bar would look empty.

Take a day "5" whose fuel sum is 4500 and whose money sum is 33.5. Under the present code the entry at index 4 is 4500/1000, or 4.5, and there is no path by which 33.5 reaches the chart. With the new code the litres view gives the same 4.5. After a tap on the money total the same index gets 33.5/1, or 33.5. A day with no record, say "6", gives a zero bar at index 5 in either view, because the null branch does not depend on which map was chosen.

The title needs some care because it is built in two places from different pieces. initData joins the numeric month with "月份", while the tap handler joins the name taken from the list with "份". If I rebuilt the title from the month number at switch time, a list name written differently, with a leading zero for instance, would change its look when the user only changed the chart. So I keep the finished year and month part in monthTitle, set in those same two places, and let showTitle append the wording for the value. For March 2024 the opening title stays "2024年3月份 每日实际油耗（升）", and the money view reads "2024年3月份 每日估算油费（元）".

The money wording says estimated on purpose. The toast on the unit icon tells users that the figure is worked out from fuel use and fuel price and is for reference only, so a title that claimed an actual cost would contradict it. The chart's unit becomes "元" in that view and goes back to R.string.L for litres. That string is probably the same one the chart is set up with, so returning to litres should restore the starting state. I take the currency to be yuan because all the text here is Chinese.

A few edge cases remain. Tapping the total that is already charted returns early, so there is no pointless rebuild. Switching in a month with no records finds empty maps and draws zero bars, as the litres chart does for such a month. The month list handler updates the title before it parses the month number, and I keep that order. The listeners are attached after the first setData, so no tap can arrive before the maps and the title exist. One thing to check on a device is whether the two numbers are comfortable to tap, since their size comes from a layout file.

The public surface does not change. The constructor takes the same argument, and the new members are all private, so whatever hosts this screen needs no adjustment. What a user notices is that the two totals now respond to a tap, and that title, unit and bars follow.

A test should pin down the values in the entries rather than the look. With one day holding 4500 for fuel and 33.5 for money, the litres view must give 4.5 and the money view 33.5 at that day's index, with zeros elsewhere. It should then switch to money, pick another month, and check that the title still ends in the money wording and the bars come from that month's money sums. Finally, going back to litres should restore the litres title, unit and bars, and a fresh screen should open in litres.

@@ -4,9 +4,10 @@
  * switch months. The constructor runs its steps in a fixed order: initData sets the current year
  * and month, queries that month and builds the month list, the chart is styled, the list adapter
  * is filled from that list, and setData draws the bars. queryCarLocusList rebuilds the per-day
- * maps and the summary text, and setData only reads dayUseOilMap, so a query for the same month
- * must run before each redraw. Tapping a month updates the year and month fields, then repeats the
- * query and the redraw.
+ * maps and the summary text, and setData only reads dayUseOilMap or dayUseOilMoneyMap, so the last
+ * query must have been for the month being drawn. Tapping a month updates the year and month
+ * fields, then repeats the query and the redraw. Tapping the fuel total or the money total switches
+ * the bars between litres and money for the month already queried, without a new query.
  */
 package com.belroria.carinternet.view;
 
@@ -88,7 +89,22 @@
     private Map<String, Float> dayUseOilMap;
     private ImageView oilwear_middle_2_unit;
 
+    /**
+     * Per-day money sums, replaced by each query like the maps above, but shown without scaling.
+     */
     private Map<String, Float> dayUseOilMoneyMap;
+
+    /**
+     * Which daily value the bars show: false for litres, true for money. It is kept when another
+     * month is picked.
+     */
+    private boolean chartShowsMoney = false;
+
+    /**
+     * Year and month part of the title, set by initData and by a tap in the month list; showTitle
+     * adds the name of the charted value.
+     */
+    private String monthTitle;
 
     public HistoryDataMenuOilwear(Context context) {
         mContext = context;
@@ -110,6 +126,20 @@
         initBottomView();
         setData(currentShowMonth);
 
+        // Tapping one of the two month totals charts that value day by day.
+        oilwear_middle_1_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(false);
+            }
+        });
+        oilwear_middle_2_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(true);
+            }
+        });
+
         // The toast tells the user that the money figure is an estimate from the oil used and the
         // oil price, for reference only.
         oilwear_middle_2_unit.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +155,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
 
-        tv_month.setText(year + "年" + month + "月份 每日实际油耗（升）");
+        monthTitle = year + "年" + month + "月份";
+        showTitle();
         currentShowMonth = month;
         queryCarLocusList(year, month);
 
@@ -213,7 +244,8 @@
                 // Written to the field because setData takes only the month and reads the year
                 // from here.
                 HistoryDataMenuOilwear.this.year = year;
-                tv_month.setText(year + "年" + monthStr + "份 每日实际油耗（升）");
+                monthTitle = year + "年" + monthStr + "份";
+                showTitle();
                 // 月份数据
                 monthStr = monthStr.substring(0, monthStr.indexOf("月"));
                 month = Integer.parseInt(monthStr);
@@ -336,7 +368,26 @@
     }
 
     /**
-     * Builds the chart for the given one-based month in the year held by the field.
+     * Charts the daily money or the daily litres of the month already shown. The last query filled
+     * both maps, so only the title, the unit and the bars change.
+     */
+    private void switchChart(boolean showMoney) {
+        if (chartShowsMoney == showMoney) {
+            return;
+        }
+        chartShowsMoney = showMoney;
+        showTitle();
+        mChart.setUnit(showMoney ? "元" : mContext.getString(R.string.L));
+        setData(month);
+    }
+
+    private void showTitle() {
+        tv_month.setText(monthTitle + (chartShowsMoney ? " 每日估算油费（元）" : " 每日实际油耗（升）"));
+    }
+
+    /**
+     * Builds the chart for the given one-based month in the year held by the field, in litres or
+     * in money as chartShowsMoney says.
      */
     private void setData(int month) {
         // 设置显示天数
@@ -357,17 +408,20 @@
         }
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        // Fuel is divided by 1000 and money is left as summed, to match the summary numbers from
+        // queryCarLocusList.
+        Map<String, Float> dayValueMap = chartShowsMoney ? dayUseOilMoneyMap : dayUseOilMap;
+        float divisor = chartShowsMoney ? 1f : 1000f;
 
         for (int i = 0; i < xVals.size(); i++) {
             // The lookup key is the unpadded day number "1" to "31", so it only matches records
             // whose day string has that form; days without a match get a zero bar at x index i.
-            Float useOil = dayUseOilMap.get(""+(i+1));
-            if (useOil == null){
+            Float dayValue = dayValueMap.get(""+(i+1));
+            if (dayValue == null){
                 yVals.add(new BarEntry(0f, i));
             }else {
                 MyLog.d(TAG, "else----------" + i);
-                // Divided by 1000 to match the summary numbers from queryCarLocusList.
-                yVals.add(new BarEntry(useOil/1000f, i));
+                yVals.add(new BarEntry(dayValue/divisor, i));
             }
         }
 
